The product share dialog can keep showing a stale commission. Because the dialog re-checks on every start, it can run several times during one dialog's life. Once the two commission views have been revealed, nothing ever hides them again. This happens when a later start finds the user's marketing type at 1 or below, when the commission request returns no usable result, and when the request fails outright. In each case the user still sees an old "you'll earn X" amount that no longer applies. The commission views should only show an amount from the latest successful check, and be hidden otherwise.

Today `onStart` checks `CuckooModelUtils.getUserInfoModel().getMarketing_type()>1` and, only when that holds, calls `getGoodShareMoney()`. That method requests the commission, and in `onSuccess` it reveals `tv_money` and `tv_money_1` only when `apiResultUtils.getResult(response.body())` is non-null. The comment there says it outright: otherwise both money views keep their current visibility. Nothing else in these paths ever sets them back.

That is fine on the very first start, where the views are presumably still in their layout default. But `onStart` runs again every time the dialog returns to the foreground, and each run can end differently. Suppose the first start sees marketing type 2 and a commission of 350. The views become visible with "3.50" and "赚3.50". Later the dialog starts again and the marketing type is now 1. The `if` is skipped, no request is made, and "3.50" stays on screen for a user who no longer qualifies. The same happens if the second request comes back and `getResult` returns null. The stale amount survives. A network failure has the same effect, because the anonymous `StringCallback` only overrides `onSuccess`, so an error simply does nothing.

The root cause is that the display only ever moves in one direction, from hidden to shown. What I want is for each start to settle the views from its own outcome. An outcome is either a fresh amount or nothing to show, and nothing to show should mean hidden.

I'll introduce one small private helper that sets both `tv_money` and `tv_money_1` to `View.GONE`, and call it from the three "nothing to show" outcomes. The first is an `else` branch on the marketing-type check in `onStart`. The second is an `else` on `result!=null` inside `onSuccess`. The third is a new `onError` override on the callback, which calls `super.onError(response)` first so the library's default handling is kept. A single helper keeps the three paths from drifting apart, and it pairs with the existing reveal code. I use `GONE` rather than `INVISIBLE` because the views are probably `gone` in the layout until revealed, so hiding them should return the sheet to its original height. That still needs checking against `dialog_good_share`.

I considered making the request fire only once per dialog instead of on every start. That would hide the symptom for the failure case, but it would also stop picking up a changed marketing type, which the per-start check clearly exists for. It would also add state that must survive recreation. The repeated check is intended, and only its "negative" outcomes are mishandled. I also considered hiding the views before every request and re-showing them on success. That makes the amount blink on each start even when nothing changed, so hiding only on the negative outcomes is the better behaviour.

Some edge cases stay unchanged. A commission of zero or below still goes through the success path and shows "0.00", because that is a real answer from the server, not an absence of one. The formatting, the HTML text and the "赚" label are untouched. If two requests overlap across quick restarts, the later response still wins, as it does today. That is acceptable because both describe the same product. The callbacks touch the views exactly as the existing success path already does, so they carry no new lifecycle exposure.

Several comments need mending so they stay true. The class header says the dialog reveals the two text views. It should also say they are hidden again when the type is 1 or below or the request yields no result. The `onStart` comment about repeating requests gets a sentence about clearing the amount when the user no longer qualifies. The `onSuccess` comment that currently promises the views keep their visibility would become false and has to describe the hiding instead.

A test should pin down the following sequences. Start with type 2 and commission 350, and the views are visible with "3.50". Restart with type 1, and both are `GONE`. Restart with type 2 but a response for which `getResult` returns null, and both are `GONE`. Restart with type 2 and a failing request, and both are `GONE`. A final start with type 2 and commission 0 shows "0.00" again.

@@ -4,7 +4,8 @@
  * ShareDialogBean arrives through the two-argument constructor, is written to the saved-state
  * bundle as Gson JSON, and is read back in onCreate when the fragment is recreated through the
  * empty constructor. On every onStart, if the user's marketing type is above 1, it requests the
- * product's commission and reveals two text views showing that amount.
+ * product's commission and reveals two text views showing that amount; when the type is 1 or
+ * below, or the request yields no result or fails, both views are hidden again.
  */
 package com.torvavex.douyin.dialog;
 
@@ -85,9 +86,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         // onStart runs on each start, so the commission request repeats every time the dialog
-        // comes back to the foreground.
+        // comes back to the foreground. When the user no longer qualifies, any amount shown on an
+        // earlier start is hidden so it does not linger.
         if (CuckooModelUtils.getUserInfoModel().getMarketing_type()>1){
             getGoodShareMoney();
+        }else {
+            hideGoodShareMoney();
         }
     }
 
@@ -178,7 +182,8 @@
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils<String> apiResultUtils = new CuckooApiResultUtils<>();
                 // The body is parsed into GoodShareBean only when getResult returns non-null;
-                // otherwise both money views keep their current visibility.
+                // otherwise both money views are hidden so no amount from an earlier request stays
+                // on screen.
                 String result = apiResultUtils.getResult(response.body());
                 if (result!=null){
 
@@ -202,9 +207,26 @@
                     tv_money_1.setVisibility(View.VISIBLE);
                     // The second view shows a short label followed by the same formatted amount.
                     tv_money_1.setText("赚" + money);
+                }else {
+                    hideGoodShareMoney();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves no amount to trust, so the views are hidden as well.
+                hideGoodShareMoney();
+            }
         });
+    }
+
+    /**
+     * Hides both commission views, used whenever the current start gives no amount to show.
+     */
+    private void hideGoodShareMoney(){
+        tv_money.setVisibility(View.GONE);
+        tv_money_1.setVisibility(View.GONE);
     }
 
     @Override
